While a tile cache is downloading, the export status only exposes raw counters: files read, total files, bytes read and download size. Every progress bar or listener has to do the arithmetic itself. That means guarding against zero totals, clamping overshoot and deciding when to show 100%. Nothing ties that arithmetic to the rule that decides when the job counts as succeeded. The status should report download progress directly: the files and bytes still to come, a progress fraction, a whole percentage, and whether the download is complete. These must agree with the reported job status, and there must be a clear "unknown" answer when no download is running.

Today the status object plays two roles. Before any download, it wraps a job resource and reports that resource's status, or SUBMITTED when there is none. Once the download starts, the six-argument constructor fills `_filesRead`, `_totalFiles`, `_downloadFilename`, `_totalRead` and `_downloadSize`, and sets `_isDownloading`. The only place those numbers are interpreted is `getStatus`. There, a download counts as SUCCEEDED exactly when `_filesRead == _totalFiles && _totalRead == _downloadSize`, and as EXECUTING otherwise.

That leaves every consumer of the status callback on its own. The task fires a status on each chunk it copies, for example `new ExportTileCacheStatus(resource, 1L, 1L, fileName, bytesCopied, totalBytes)`. A listener that wants a progress bar must divide `getTotalBytesDownloaded()` by `getDownloadSize()`. It has to fall back to file counts when the size is zero and clamp the result. Worst of all, it has to guess when to show 100%. A naive division can easily read 100% while `getStatus()` still says EXECUTING. Take 2 of 3 files with 120 of 120 bytes: the byte ratio is exactly 1.0, but the status is EXECUTING because the file count has not caught up. The class already owns the definition of "done", so it should also own the definition of "how far".

I want a handful of read-only accessors next to the existing counters. `getFilesRemaining` and `getBytesRemaining` return the distance to each total. `isDownloadComplete` exposes the completion rule by name. `getDownloadProgress` returns a fraction and `getDownloadPercent` a whole percentage. A public `UNKNOWN_PROGRESS` constant tells callers what the fraction is when nothing is downloading. None of these touch the constructors' signatures, the JSON, or the existing getters, so every caller keeps compiling and getting the same values it gets today.

The central decision is to make `isDownloadComplete` the single source of truth and have `getStatus` call it. Its body is exactly the present condition, `_isDownloading && _filesRead == _totalFiles && _totalRead == _downloadSize`. Inside the `if (_isDownloading)` branch of `getStatus`, the extra `_isDownloading` term is redundant, so the status results are unchanged. The comment above that branch still describes it correctly. The payoff is that the progress methods key off the same method. The fraction is 1.0 and the percentage 100 if and only if `getStatus()` would return SUCCEEDED. A progress bar and a status label can then never disagree.

For the fraction itself, bytes are the better measure because files vary wildly in size. So when `_downloadSize > 0` I use `_totalRead / _downloadSize`. When the size is zero or not known, I fall back to `_filesRead / _totalFiles` if `_totalFiles > 0`. If both totals are zero and the download is still not complete, which can only happen when a count has overshot a zero total, I report 0.0 instead of dividing by zero. The division goes through a small private `fraction` helper that casts to double and clamps to the range 0.0 to 1.0. This way a counter that overshoots its total, or a negative value passed in, cannot produce a fraction outside that range.

Clamping alone is not enough. In the example of 2 of 3 files and 120 of 120 bytes, the clamped byte fraction is 1.0 although the download is incomplete. For an incomplete download I cap the fraction at `Math.nextAfter(1.0, 0.0)`, the largest double below one, and hold that in a private constant. Any incomplete download therefore reports a value strictly under 1.0, and only the complete case returns exactly 1.0. I considered capping at some round number like 0.99. That would distort real progress near the end, for example turning 0.995 into 0.99. The nextAfter cap only changes the value in the single case that needs it.

The percentage is derived from the fraction and rounded down. I do not rely on floating-point behaviour to keep an almost-one fraction below 100 after multiplication. Instead the method returns 100 when `isDownloadComplete()` is true, and `Math.min(99, floor(progress * 100))` otherwise. Rounding down also means a download that has barely begun shows 0 instead of jumping to 1, which matches what users expect from a progress readout.

When no download is running, none of the counters are meaningful: they are zero, and the status comes from the job resource. Returning 0.0 there would look like "download started, nothing copied yet", which is misleading. So `getDownloadProgress` returns `UNKNOWN_PROGRESS`, which is -1.0, and `getDownloadPercent` returns -1. The constant is public so callers can compare against it by name. The two remaining-count methods return 0 in that state, documented as such, since "nothing left to download" is the honest answer for a status that has no download attached. A status restored through `fromJson` falls into this case too, because it never sets `_isDownloading`. I mention that in the class comment so no one expects a restored status to carry progress.

`getBytesRemaining` and `getFilesRemaining` use `Math.max(0L, total - read)`. The subtraction itself is safe because the values are longs counting files and bytes. The only trouble would be a read count that exceeds its total, which would give a negative remainder; clamping at zero keeps the result sensible. The bytes are measured against `getDownloadSize()`, the same field `getStatus` compares `_totalRead` to, so the remainder is zero whenever the byte half of the completion rule holds.

Some concrete values under the new lines. Take files 3 of 3 and bytes 100 of 120. Today `getStatus` says EXECUTING, and a caller has only the raw numbers. With the change, `isDownloadComplete()` is false, `getDownloadProgress()` is 100/120, about 0.833, and `getDownloadPercent()` is 83. `getBytesRemaining()` is 20 and `getFilesRemaining()` is 0. Now take files 1 of 1 and bytes 120 of 120: status SUCCEEDED, complete true, progress 1.0, percent 100, both remainders 0. Next, files 2 of 3 with 120 of 120 bytes: status EXECUTING, progress just under 1.0, percent 99, files remaining 1, bytes remaining 0. Finally, a status built from a job resource and URL: status as before, progress -1.0, percent -1, remainders 0.

The other places that need attention are documentation. The class Javadoc should say that a downloading status reports progress and that the values are unknown before download or after restoration from JSON. The download constructor's comment should say that its counts now drive the new accessors. It should keep the existing note that `mServiceUrl` stays null, because that remains true. The toJson comment about a restored status reporting SUBMITTED is still accurate and needs no change, and nothing about the serialized fields changes.

I deliberately leave the JSON alone. It would be tempting to persist the progress counters so a recovered status could report them. But the recovery file written by the task is saved data that existing installations may read back, and a status without a live job resource cannot resume a download anyway. Progress is a view over the live counters, not state worth storing.

Tests should pin down the points where the arithmetic is easy to get wrong. Progress must be exactly 1.0 and percent exactly 100 if and only if `getStatus()` returns SUCCEEDED, including the mixed case where bytes are done but files are not. Zero totals must never divide, so a download with no size and no files that is complete reports 1.0. Overshooting counters must clamp, keeping remainders at zero or above and the fraction at or below 1.0. Truncation must hold, so 1 of 3 bytes reports 33. A non-downloading status must report -1.0 and -1. Finally, `getStatus` results must be unchanged for all three constructors.

@@ -13,6 +13,12 @@
 /**
  * This class defines a single export tile cache status message resource for
  * a submitted job.
+ * <p>
+ * While the tile cache is being downloaded, the status also reports how far the
+ * download has got: the files and bytes still to come, a progress fraction and a
+ * whole percentage. These values are only meaningful when {@link #isDownloading()}
+ * returns true; before the download starts, and for a status restored with
+ * {@link #fromJson(JsonParser)}, the progress is {@link #UNKNOWN_PROGRESS}.
  */
 public class ExportTileCacheStatus {
 
@@ -27,6 +33,18 @@
    * the job. The type of the associated value is a String.
    */
   private static final String JOB_ID_FIELD = "jobID";
+
+  /**
+   * Value returned by {@link #getDownloadProgress()} when no download is in
+   * progress, so that no progress can be computed.
+   */
+  public static final double UNKNOWN_PROGRESS = -1.0;
+
+  /**
+   * Largest progress fraction reported for a download that is not yet complete.
+   * It keeps the fraction below 1.0 until {@link #getStatus()} reports SUCCEEDED.
+   */
+  private static final double MAX_INCOMPLETE_PROGRESS = Math.nextAfter(1.0, 0.0);
 
   private String mServiceUrl;
   private String mJobId;
@@ -117,12 +135,98 @@
   }
 
   /**
+   * Gets the number of files that still have to be downloaded. The value is
+   * never negative, even if more files have been counted as downloaded than the
+   * job reported in total.
+   *
+   * @return the number of files remaining, or 0 when no download is in progress
+   * @see #isDownloading()
+   */
+  public long getFilesRemaining() {
+    if (!_isDownloading) {
+      return 0L;
+    }
+    return Math.max(0L, _totalFiles - _filesRead);
+  }
+
+  /**
+   * Gets the number of bytes that still have to be downloaded, measured against
+   * {@link #getDownloadSize()}. The value is never negative.
+   *
+   * @return the number of bytes remaining, or 0 when no download is in progress
+   * @see #isDownloading()
+   */
+  public long getBytesRemaining() {
+    if (!_isDownloading) {
+      return 0L;
+    }
+    return Math.max(0L, _downloadSize - _totalRead);
+  }
+
+  /**
    * Indicates whether or not there is an active file download occuring.
    *
    * @return true if a file is currently being downloaded, false otherwise
    */
   public boolean isDownloading() {
     return _isDownloading;
+  }
+
+  /**
+   * Indicates whether an active download has finished, that is whether every
+   * file and every byte has been downloaded. This is the condition under which
+   * {@link #getStatus()} reports SUCCEEDED during a download.
+   *
+   * @return true if a download is in progress and all files and bytes have been
+   *         downloaded, false otherwise
+   */
+  public boolean isDownloadComplete() {
+    return _isDownloading && _filesRead == _totalFiles && _totalRead == _downloadSize;
+  }
+
+  /**
+   * Gets how far the download has got, as a fraction between 0.0 and 1.0.
+   * <p>
+   * The fraction is based on bytes when the download size is known, and on the
+   * number of files otherwise. It is 1.0 only when {@link #isDownloadComplete()}
+   * returns true; an incomplete download never reports 1.0, even when one of the
+   * two counts has already reached its total.
+   *
+   * @return the progress fraction, or {@link #UNKNOWN_PROGRESS} when no download
+   *         is in progress
+   */
+  public double getDownloadProgress() {
+    if (!_isDownloading) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (isDownloadComplete()) {
+      return 1.0;
+    }
+    double progress;
+    if (_downloadSize > 0) {
+      progress = fraction(_totalRead, _downloadSize);
+    } else if (_totalFiles > 0) {
+      progress = fraction(_filesRead, _totalFiles);
+    } else {
+      progress = 0.0;
+    }
+    return Math.min(progress, MAX_INCOMPLETE_PROGRESS);
+  }
+
+  /**
+   * Gets how far the download has got, as a whole percentage between 0 and 100,
+   * rounded down. It is 100 only when {@link #isDownloadComplete()} returns true.
+   *
+   * @return the progress percentage, or -1 when no download is in progress
+   */
+  public int getDownloadPercent() {
+    if (!_isDownloading) {
+      return -1;
+    }
+    if (isDownloadComplete()) {
+      return 100;
+    }
+    return Math.min(99, (int) Math.floor(getDownloadProgress() * 100.0));
   }
 
   /**
@@ -144,7 +248,7 @@
     // count reach their totals. For example, 3 of 3 files with 100 of 120 bytes is still
     // EXECUTING.
     if (_isDownloading) {
-      if (_filesRead == _totalFiles && _totalRead == _downloadSize) {
+      if (isDownloadComplete()) {
         return GPJobResource.JobStatus.SUCCEEDED;
       } else {
         return GPJobResource.JobStatus.EXECUTING;
@@ -246,6 +350,8 @@
 
   /**
    * Download-progress status. mServiceUrl stays null, so toJson writes a null serviceUrl.
+   * The counts passed here drive getFilesRemaining, getBytesRemaining, getDownloadProgress
+   * and getDownloadPercent; none of them are written by toJson.
    */
   ExportTileCacheStatus(TileCacheJobResource jobResource,
                         long filesDownloaded,
@@ -262,4 +368,13 @@
     _downloadSize = bytesToDownload;
     _isDownloading = true;
   }
+
+  /**
+   * Returns done divided by total, clamped to the range 0.0 to 1.0. The total
+   * must be positive.
+   */
+  private static double fraction(long done, long total) {
+    double value = (double) done / (double) total;
+    return Math.max(0.0, Math.min(1.0, value));
+  }
 }
